When this queue test fails it says little about why. If a route such as sin10 has no stops in the loaded databases, the test dies on a bare index error. If a download never finishes, the 60-second wait ends quietly and only a raw map comparison follows. Failures should name the route that is missing or the downloads still pending, so a broken fixture can be told apart from a stalled downloader.

The test builds its four stops by calling ReadStopInfo.getStopInfoByRouteId(routeId).get(0) for each of sin10, syd61-80-sj2-1, syd7-F1-sj2-1 and hel1. The sin10 route and its stop come from lines that the setup appends to the Sydney database. If that fixture is ever wrong, or a route id stops resolving, the lookup returns no stops. The get(0) then throws an index error that names neither the route nor the database. A maintainer has to work out which of the four ids broke.

The second weak spot is the wait. The loop polls dt.downloadStatus for at most 600 × 100 ms and stops early once no value is 0. When the limit is reached it exits without a word, and the next check, assertEquals(done, dt.downloadStatus), fails with a generic expected/was dump of two maps. That dump does not say the run timed out. It looks the same as a downloader that finished with a wrong status, which is a different fault.

I want each failure to say what went wrong in the terms of this test. Before taking element 0, I assert that the route's stop list is non-empty, with a message naming the route. The lookup is cheap and this is a test, so calling it twice is simpler than holding the result in a local whose declared collection type I would have to guess. After the wait, I collect the keys whose status is still 0 and assert that this list is empty, with a message giving the 60 s limit and the pending keys. I iterate keySet() and compare values with Integer.valueOf(0).equals(...). That matches the containsValue(0) the loop already uses, and it works whether the map is raw or generic. The existing map comparison stays as it is, with a message added: by then nothing is pending, so a mismatch means a download ended with a status other than 1, or the keys came out in an unexpected shape.

None of this loosens a check. The map still has to equal done exactly, and the timing and -98 assertions below are untouched. The new pending assertion rejects no run that the map comparison would have accepted, because a timed-out run now fails at that point with a clearer message instead of reaching the map comparison. A status of 2 or -1 is not 0, so it passes the pending check and is still caught by the equality check, now with its explanatory message.

Two examples. Suppose the hel1 download hangs. Today the loop runs all 600 rounds and the test reports a map mismatch showing hel1=0. With the change it reports "downloads still pending after 60 s: [hel1]". Suppose instead the appended sin10 route line is not read. Today the first iteration throws an index error for an empty list. With the change the failure reads "route sin10 has no stops in the loaded databases".

@@ -61,13 +61,23 @@
 	@Test
 	public void queueDownloadsEachCityWithItsDownloader() throws Exception {
 		ArrayList<StopInfo> stops = new ArrayList<StopInfo>();
-		for (String routeId : new String[] { "sin10", "syd61-80-sj2-1", "syd7-F1-sj2-1", "hel1" })
+		for (String routeId : new String[] { "sin10", "syd61-80-sj2-1", "syd7-F1-sj2-1", "hel1" }) {
+			// A route missing from the loaded databases would otherwise fail on get(0) with no hint
+			// of which route it was.
+			assertTrue("route " + routeId + " has no stops in the loaded databases", ReadStopInfo.getStopInfoByRouteId(routeId).size() > 0);
 			stops.add(ReadStopInfo.getStopInfoByRouteId(routeId).get(0));
+		}
 		DownloadEstimateTime dt = new DownloadEstimateTime();
 		dt.addRouteIdToQueue(stops, DownloadEstimateTime.composeNearbyStopFavoriteStop(false, false));
 		// The wait is at most 600 × 100 ms = 60 s, ending early once every status has left 0.
 		for (int i = 0; i < 600 && dt.downloadStatus.containsValue(0); i++)
 			Thread.sleep(100);
+		// A download still at 0 here timed out; name it rather than leave it to the map comparison.
+		ArrayList<Object> pending = new ArrayList<Object>();
+		for (Object key : dt.downloadStatus.keySet())
+			if (Integer.valueOf(0).equals(dt.downloadStatus.get(key)))
+				pending.add(key);
+		assertTrue("downloads still pending after 60 s: " + pending, pending.isEmpty());
 
 		// per stop in Singapore and Sydney, per route for GTFS agencies; each one marked done
 		HashMap done = new HashMap();
@@ -75,7 +85,7 @@
 		// is keyed by route alone.
 		for (String id : new String[] { "sin10&sin80009&sin80009_0_1", "syd61-80-sj2-1&syd2263148&syd2263148_0", "syd7-F1-sj2-1&syd2263148&syd2263148_0", "hel1" })
 			done.put(id, 1);
-		assertEquals(done, dt.downloadStatus);
+		assertEquals("every download should end with status 1, keyed per stop or per GTFS route", done, dt.downloadStatus);
 		Util.refreshArrivalTime(stops);
 		// The DataMall arrival is 4 min ahead: 240 s less the time spent waiting.
 		assertTrue("" + stops.get(0).estimateTime, stops.get(0).estimateTime > 120 && stops.get(0).estimateTime <= 240);
